The welfare order list only knows statuses 0 to 3. If the server sends any other status code, the row sets neither the status text nor the two action buttons. A recycled row therefore keeps the previous order's label, and possibly its contact and end buttons. A lawyer could then see "进行中" on an order that is not in progress and tap end on it. Any status the list does not recognise should show a neutral label that includes the raw code, and should never offer the contact or end actions.

Right now onBindViewHolder reads the status into a local int and runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets the status text and the visibility of itemContact and itemEnd. Statuses 0, 1 and 3 hide both buttons, and status 2 shows both. The comment above the chain already admits the gap: a status outside 0 to 3 sets neither the text nor the buttons, so they keep whatever the holder's last bind left. No final else exists, so nothing catches an unexpected code.

That gap matters because of how RecyclerView recycles holders. Take a holder that was last bound to a status 2 row. It shows "进行中" with contact and end visible. If it is then bound to a row whose status is 5, the chain skips every branch. The row still reads "进行中", and both buttons stay visible. The click listeners are reassigned on every bind, so tapping end sends that row's adapter position to endClickListener. The fragment acting as the listener would then try to end an order that, as far as the list can tell, is not in progress. On a freshly inflated holder the text is whatever lawyer_tab_five_welfare_item declares, and the buttons have whatever visibility the layout gives them. Neither is a deliberate choice.

The wanted behaviour is a defined answer for every integer. The four known codes keep their current labels and button rules exactly. Any other code gets a neutral label that still carries the number, and both buttons are hidden. Keeping the number in the label gives the lawyer, or whoever looks at a screenshot, something concrete when the server adds a status. A bare "未知" would hide the actual value.

I want to split the two decisions the chain mixes together. The first is which label a status gets. I'll move that into a private static statusLabel(int) that switches over the codes and has a default branch returning "未知状态（" + status + "）". The full-width parentheses match the full-width colon the other labels in this row already use. The second is whether the actions appear. That goes into a private static showsActions(int) that returns true only for the in-progress code. Both helpers depend only on the status, not on the holder or the context, so static is honest and keeps them easy to test.

With those helpers the bind site becomes unconditional. It always sets the status text from statusLabel. It computes one visibility from showsActions and applies it to both itemContact and itemEnd. That removes the whole category of stale state: no path through the bind leaves the label or either button untouched. It also removes the repetition where three of four branches carried identical setVisibility(View.GONE) pairs.

I considered just adding a trailing else to the existing chain that sets a fallback text and hides both buttons. That would fix the bug with the fewest moved lines. But it keeps a five-way chain where the same two visibility calls are written five times. It also keeps the rule "only in progress shows actions" implicit, spread across the branches. A future status that should also allow contacting would need the maintainer to edit the label and the visibility in the same tangled block. With the split, the label table and the action rule live in separate, named places.

I'm also giving the four codes names as private static final int constants: STATUS_UNPAID, STATUS_WAITING, STATUS_IN_PROGRESS, STATUS_FINISHED. The switch needs compile-time constants for its case labels anyway. The names make showsActions read as a rule instead of a comparison against the bare literal 2. The values stay 0 to 3 exactly. They mirror what getStatus already returns, so nothing about the data or the server's meaning changes. They are private, so no other class can come to depend on them.

For the four known statuses the output is identical to today. Status 0 gives "待支付" with both buttons gone. Status 1 gives "待抢单" with both gone. Status 2 gives "进行中" with both visible. Status 3 gives "已完成" with both gone. The other setText calls for category, content, price and time, and the three click listener assignments, stay as they are. They sit after the status handling and do not depend on it.

For unknown codes the difference is the whole point. A status of 5 bound to a holder previously used for a status 2 row gives "进行中" and two visible buttons today. Afterwards it gives "未知状态（5）" with contact and end gone. A status of -1 on a fresh holder shows the layout's default text today, and afterwards shows "未知状态（-1）" with no buttons. Negative codes go through the same default branch, because the switch has no range check, only exact matches.

A few comments become false or incomplete and need mending. The block above the chain describes the skip-on-unknown behaviour. It will instead say that every status, known or not, sets the label and both visibilities, and that only 2 shows the buttons. The comment on the contact listener says the button can be tapped only while visible, "which among the handled statuses means status 2 rows". Once unknown statuses hide the buttons too, that qualifier is no longer needed: it is simply status 2 rows. The class header says the status code picks the label and the buttons. I'll add one sentence saying an unrecognised code gets a neutral label with the raw code and no action buttons, since that is a behaviour the caller can now rely on.

The listener field comment says the contact and end listeners must be set whenever those buttons can be visible. That stays true and arguably gets stronger, because the set of rows that can show them is now exactly the status 2 rows. The fragment that hosts this adapter passes itself for all three listeners, so that requirement is already met there. I am not touching getAdapterPosition or the NO_POSITION case. That is a separate concern and its comment still holds.

For tests, the two static helpers are the natural target and need no Android views. statusLabel should return the four existing labels for 0 to 3. It should return "未知状态（4）" for 4 and "未知状态（-1）" for -1, to pin both the default branch and the inclusion of the raw number. showsActions should be true for 2 and false for 0, 1, 3 and an unknown code such as 7. A holder-level test, if one is set up, should bind a status 2 row and then rebind the same holder to a status 9 row. It should assert that the label changed and both itemContact and itemEnd are GONE. That is exactly the recycling case that is broken today.

Nothing outside this class has to change. The constructor, the three listener interfaces, the ViewHolder fields and getItemCount keep their signatures. Every existing use, including building the adapter with the activity, the list and the fragment as all three listeners, compiles and behaves the same for statuses 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LawyerTabFiveWelfareBean orders to RecyclerView rows. Each row shows the
  * client's avatar and nickname, a status label, the category, content, price and time. The status
- * code picks the label and decides whether the contact and end buttons appear. Three listeners
+ * code picks the label and decides whether the contact and end buttons appear. A status code the
+ * adapter does not know gets a neutral label carrying the raw code and no action buttons. Three listeners
  * supplied by the caller receive row, contact and end taps as adapter positions. The adapter reads
  * the caller's list on every bind and count, so changes to that list show only after the caller
  * notifies the adapter.
@@ -41,6 +42,15 @@
     private LawyerTabFiveWelfareContactClickListener contactClickListener;
     private LawyerTabFiveWelfareEndClickListener endClickListener;
 
+    /**
+     * Order status codes as returned by LawyerTabFiveWelfareBean.getStatus(). Any other value is
+     * treated as unknown.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public interface LawyerTabFiveWelfareClickListener {
         void lawyerTabFiveWelfareClick(int position);
     }
@@ -75,27 +85,13 @@
         Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
         holder.itemNickname.setText(list.get(position).getUserBean().getNickname());
         int status = list.get(position).getStatus();
-        // Status 0 (待支付), 1 (待抢单) and 3 (已完成) hide both action buttons, and only 2 (进行中) shows
-        // contact and end. Every branch sets both visibilities because a recycled holder keeps
-        // whatever the previous row set. A status outside 0 to 3 sets neither the text nor the
-        // buttons, so those keep the values from the holder's last bind.
-        if (status == 0) {
-            holder.itemStatus.setText("待支付");
-            holder.itemContact.setVisibility(View.GONE);
-            holder.itemEnd.setVisibility(View.GONE);
-        } else if (status == 1) {
-            holder.itemStatus.setText("待抢单");
-            holder.itemContact.setVisibility(View.GONE);
-            holder.itemEnd.setVisibility(View.GONE);
-        } else if (status == 2) {
-            holder.itemStatus.setText("进行中");
-            holder.itemContact.setVisibility(View.VISIBLE);
-            holder.itemEnd.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            holder.itemStatus.setText("已完成");
-            holder.itemContact.setVisibility(View.GONE);
-            holder.itemEnd.setVisibility(View.GONE);
-        }
+        // Every status, known or not, sets the label and both button visibilities, because a
+        // recycled holder keeps whatever the previous row set. Only 2 (进行中) shows contact and
+        // end. A status outside 0 to 3 gets a neutral label with the raw code and no buttons.
+        holder.itemStatus.setText(statusLabel(status));
+        int actionVisibility = showsActions(status) ? View.VISIBLE : View.GONE;
+        holder.itemContact.setVisibility(actionVisibility);
+        holder.itemEnd.setVisibility(actionVisibility);
         // The label prefixes are fixed in code. The price is joined by plain string concatenation
         // with no number formatting.
         holder.itemCate.setText("求助分类：" + list.get(position).getCate());
@@ -113,7 +109,7 @@
                 clickListener.lawyerTabFiveWelfareClick(holder.getAdapterPosition());
             }
         });
-        // Can only be tapped while visible, which among the handled statuses means status 2 rows.
+        // Can only be tapped while visible, which means status 2 rows only.
         holder.itemContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +122,34 @@
                 endClickListener.lawyerTabFiveWelfareEndClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the label shown for a status code. A code this adapter does not know gets a neutral
+     * label that still carries the raw value, so a new status from the server is visible instead
+     * of the recycled row's old label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_WAITING:
+                return "待抢单";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态（" + status + "）";
+        }
+    }
+
+    /**
+     * Only an order in progress can be contacted or ended. Every other status, including codes
+     * this adapter does not know, hides both action buttons.
+     */
+    private static boolean showsActions(int status) {
+        return status == STATUS_IN_PROGRESS;
     }
 
     @Override
